In the QR code scan handler, the code that runs the scan loop is tangled up with other work. The constructor merges decode hints in the middle of starting the scan. The frame decoding method both searches the image and decides what the loop does next. The step that marks a scan as successful and reports it is written out twice. Please tidy this so that loop control reads on its own and each rule is stated once, making it safer to change. Scanning, results, hint precedence and message handling must all stay exactly as they are.

The handler's real job is a small loop: take a frame, search it, then either ask for another frame or stop and report. That loop is hard to pick out, because its decisions sit between blocks of unrelated detail. I want the loop's steps to be short enough to check by eye, with no change in what a scan does.

The clearest duplication is the success step. When a decode_succeeded message arrives, handleMessage sets state to State.SUCCESS and calls callback.handleDecode with a null bitmap and 1.0f. When a frame contains a code, the runnable posted at the end of decode sets the same state and calls the same method with the frame's bitmap and the same 1.0f. Anyone who changes how a scan ends has to remember both spots, and nothing in either one points to the other.

The two copies are not quite identical, and the difference matters. The message branch sets the state first and only then tests whether message.obj is a Result, so a message carrying something else still stops the loop silently. The frame path always holds a Result, but it proceeds only if the state is still State.PREVIEW. A shared step has to respect both facts.

So I add endScan, which takes an Object and a Bitmap, sets State.SUCCESS, and calls the callback only if the object is a Result. The Object parameter is deliberate: message.obj is untyped anyway, and keeping the instanceof test inside means the rule that the loop ends regardless lives next to the assignment it concerns. For the frame path the test is always true, so it costs nothing there.

I leave the State.PREVIEW check out of endScan and in the posted runnable. If I moved it inside, a decode_succeeded message arriving while the state is already SUCCESS would no longer reach the callback, whereas today that branch has no such check. The comment explaining why the frame path checks again on the main thread stays with that check, where it is still accurate.

The second tangle is decode itself. After its guard it builds a crop rectangle, runs the reader, swallows failures, resets the reader, and only then gets to the loop decision. The result variable starts as null, is assigned inside the try, and has to be copied into a final variable named found so that the lambda can capture it. That copy exists only because two jobs share one method.

I move the search into findCode, which returns the Result or null. Then decode becomes a guard, a search, a request for the next frame on a miss, and a posted report on a hit. Inside findCode the try can return the reader's result directly and the catch can return null, so neither the null initialiser nor the extra copy is needed.

The order of events in the search has to survive. The finally block still calls reader.reset() on both the return and the catch path, and Java runs it before control goes back to decode. So the reader is cleared before the next frame is requested or the bitmap is made, just as now. The crop is still set outside the try, so an exception from setCropRect keeps propagating instead of turning into a miss.

The third piece is the hint merging in the constructor. It is a pure computation from three inputs, yet it sits between storing the fields and starting the decode thread, where ordering does matter. I move it to a static mergeHints method that carries the precedence comment with it. Being static, it plainly cannot depend on a half-built handler, which is a useful property for something called from a constructor.

Take base hints of TRY_HARDER set to true and CHARACTER_SET set to ISO-8859-1, formats holding only QR_CODE, and a character set of UTF-8. The present lines copy the base entries, add POSSIBLE_FORMATS with QR_CODE, and replace the character set, so the reader gets TRY_HARDER true, POSSIBLE_FORMATS with QR_CODE and CHARACTER_SET UTF-8. mergeHints runs the same puts in the same order and returns the same three entries. With an empty format collection, a base POSSIBLE_FORMATS entry is kept in both cases.

For the loop, take a decode_succeeded message whose obj is the string "abc". Today the state becomes SUCCESS and the callback is not called; through endScan the state becomes SUCCESS, the instanceof test fails, and the callback is again not called. For a rotated 1920x1080 buffer with no code in it, the crop is 1080x1920 either way, the search yields null, and decode posts requestFrame once.

I also considered wrapping the comparisons against State.PREVIEW in a small named method. I decided against it: the comparison is already one short expression, and hiding it would touch more of the class without taking a decision out of anyone's head. I leave the return_scan_result branch alone too, since it acts on the activity and plays no part in ending the scan through the callback.

Callers should notice nothing. QRCodeFragment constructs the handler and calls quit() on it, and both keep their present form, because everything I add is private. The only comment that needs rewording is the one above decode: the remark about searching the whole frame belongs with findCode now, while the part about where a found code goes stays put.

Tests should pin the behaviour rather than the new method names. I would want a Result message to reach the callback with a null bitmap and 1.0f, a non-Result message to stop further frames without a callback, and a found frame to be reported once with its bitmap. A frame whose createSource throws a RuntimeException should lead to exactly one new frame request, and a code found just before the state leaves PREVIEW should go unreported.

@@ -90,19 +90,7 @@
         this.callback = callback;
         this.cameraManager = cameraManager;
 
-        // The result is the base hints plus the formats and character set given, each of these two
-        // overriding a base entry with the same key.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        if (baseHints != null) {
-            hints.putAll(baseHints);
-        }
-        if (decodeFormats != null && !decodeFormats.isEmpty()) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        }
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        reader.setHints(hints);
+        reader.setHints(mergeHints(baseHints, decodeFormats, characterSet));
 
         // The decode thread must be started before its looper can be taken for decodeHandler.
         decodeThread.start();
@@ -121,10 +109,7 @@
         } else if (message.what == ViewIds.decode_succeeded) {
             // A result sent from outside also ends the loop; it reaches the callback without a
             // bitmap.
-            state = State.SUCCESS;
-            if (message.obj instanceof Result) {
-                callback.handleDecode((Result) message.obj, null, 1.0f);
-            }
+            endScan(message.obj, null);
         } else if (message.what == ViewIds.return_scan_result) {
             if (activity != null) {
                 activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -153,6 +138,37 @@
         removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the base hints plus the formats and character set given, each of these two
+     * overriding a base entry with the same key.
+     */
+    private static Map<DecodeHintType, Object> mergeHints(Map<DecodeHintType, ?> baseHints,
+                                                          Collection<BarcodeFormat> decodeFormats,
+                                                          String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (baseHints != null) {
+            hints.putAll(baseHints);
+        }
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
+    }
+
+    /**
+     * Runs on the main thread. Ends the loop and hands the result to the callback; anything that
+     * is not a {@link Result} still ends the loop but is not handed on.
+     */
+    private void endScan(Object result, Bitmap barcode) {
+        state = State.SUCCESS;
+        if (result instanceof Result) {
+            callback.handleDecode((Result) result, barcode, 1.0f);
+        }
+    }
+
     private void restartPreviewAndDecode() {
         // The guard keeps a restart while already previewing from asking for a second frame at
         // once.
@@ -170,43 +186,49 @@
     }
 
     /**
-     * Runs on the decode thread. The whole frame is searched; a found code goes to the page on the
-     * main thread with the frame as a bitmap, otherwise the next frame is asked for.
+     * Runs on the decode thread. A code found in the frame goes to the page on the main thread
+     * with the frame as a bitmap, otherwise the next frame is asked for.
      */
     private void decode(SourceData sourceData) {
         if (state != State.PREVIEW) {
             return;
         }
+        final Result found = findCode(sourceData);
+        if (found == null) {
+            post(this::requestFrame);
+            return;
+        }
+        final Bitmap barcode = sourceData.getBitmap(1);
+        // State is checked again on the main thread, so a result found just before quit() or after
+        // another success is not reported.
+        post(() -> {
+            if (state == State.PREVIEW) {
+                endScan(found, barcode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Searches the whole frame and returns the code found, or null if
+     * there is none or the frame cannot be read.
+     */
+    private Result findCode(SourceData sourceData) {
         // The crop covers the whole frame; for a rotated frame width and height swap, e.g. a
         // 1920x1080 buffer gives a 1080x1920 rectangle.
         Rect crop = sourceData.isRotated()
                 ? new Rect(0, 0, sourceData.getDataHeight(), sourceData.getDataWidth())
                 : new Rect(0, 0, sourceData.getDataWidth(), sourceData.getDataHeight());
         sourceData.setCropRect(crop);
-        Result result = null;
         try {
             PlanarYUVLuminanceSource source = sourceData.createSource();
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | RuntimeException e) {
             // no code in this frame
+            return null;
         } finally {
             // reset() clears the reader's kept state, since decodeWithState reuses it between
             // calls.
             reader.reset();
         }
-        if (result == null) {
-            post(this::requestFrame);
-            return;
-        }
-        final Result found = result;
-        final Bitmap barcode = sourceData.getBitmap(1);
-        // State is checked again on the main thread, so a result found just before quit() or after
-        // another success is not reported.
-        post(() -> {
-            if (state == State.PREVIEW) {
-                state = State.SUCCESS;
-                callback.handleDecode(found, barcode, 1.0f);
-            }
-        });
     }
 }
